The loading controller keeps no record of what it is showing. Each of fail, noData, reload and success changes views on its own, so state leaks from one call into the next. Calling plain fail() after noData still shows the "no data" wording, or an earlier custom fail message, and the failure panel stays untappable because noData cleared its click handler. Callers also cannot ask whether the controller is loading, failed, empty or done, and cannot be told when that changes. The plain failure should always look the same and reload on tap, and the current state should be readable and observable.

Today the class is a set of independent methods that each flip a few views. fail() hides mLoadingView, shows mLoadFailedView and stops the spinner, but leaves both the failure text and the click listener as they were. fail(String) does the same and sets the text. noData() and noData(String) do the same, set their text, and also set the failure view's click listener to null. reload() makes the whole view and the loading panel visible again and hides the failure panel, installs a fresh ReloadClickListener and restarts the spinner. success() stops the spinner and hides the whole view. Nothing records which of these happened last.

That leaves two real faults. The first is documented in the file itself: the comment in fail() says the previous failure text is kept, so after noData the plain fail() still shows the lc_no_data string. The same holds after fail(String): a later fail() repeats whatever custom message was last set. The second is quieter. noData clears the click listener, and only reload puts it back, as the comment in init says. So noData followed directly by fail() shows a failure panel that looks like it can be retried but ignores taps. A fragment that first reports an empty list and later hits a network error ends up exactly there.

Take a concrete sequence from the program: the comment fragment calls noData with its "no comment" string, and on a later error it calls fail(). Under the present lines the failure panel then shows the "no comment" text, and tapping it does nothing because the listener is still null. Under the new lines fail() shows the layout's own failure text and the panel carries a ReloadClickListener again, just as it would after a fresh reload and fail.

The cause is that the four outcomes do not share one code path. Each method repeats the visibility changes and picks its own subset of the remaining fields to touch. I want every failure-like outcome to go through one private method that sets all of it: both panel visibilities, the failure text, the spinner, and the click listener, plus the new state. With a single place, there is no field that one method remembers to reset and another forgets.

For the plain fail() to show a stable text, I need that text from somewhere. The layout already gives loading_fail_text a text of its own, and that is what fail() showed on first use. So in init, right after looking up the fail TextView, I keep what getText() returns as mDefaultFailText and have fail() pass it to the shared method every time. I also keep the TextView itself in a field, mFailMsg, instead of looking it up with findViewById on every call; init already had it in a local named failMsg, so the colour line simply uses the field. noData() gets its text from getResources().getText(R.string.lc_no_data), which is the same text setText(R.string.lc_no_data) produced before.

One could instead patch the symptoms: add a setText call to fail() and a setOnClickListener call after it. That fixes these two cases but keeps the pattern that produced them, and it still gives callers no way to know where the controller stands. Several activities and fragments drive it from asynchronous callbacks and would benefit from asking whether it is still loading, or from reacting when it reaches the failure or success state, for example to toggle their own refresh buttons. So I make the state explicit.

The state is an int with four public constants, STATE_LOADING, STATE_FAILED, STATE_NO_DATA and STATE_SUCCESS, matching the four public outcomes. The file already stores mStyle as a plain int, and an int keeps the listener signature simple. The field starts as STATE_LOADING, because init starts the spinner and the loading panel is probably visible by default in the layout. getState() returns it, and a small nested interface, OnStateChangeListener, with setter and getter, lets a caller hear about changes. It is separate from OnReloadListener, which stays exactly as it is: stored, returned by getOnReloadListener, and used as before.

Notification goes through a private changeState method. It records the old state, writes the new one, and calls the listener only when the two differ. A second fail after a first fail is therefore silent, while fail followed by noData reports FAILED to NO_DATA. The new state is written before the listener runs, so a listener that calls reload() from inside the callback sees a consistent getState() and produces its own nested LOADING notification without the outer call overwriting it afterwards.

The call order also matters for what the listener sees. In the shared failure method the views, text, spinner and click listener are updated first and changeState comes last; reload calls changeState after startLoading; success calls it after hiding the view. A listener therefore never observes a half-applied state.

The click listener rule becomes one boolean per outcome: both fail overloads pass true and install a new ReloadClickListener, both noData overloads pass false and clear it. Creating a new ReloadClickListener per fail mirrors what reload already does, so nothing new is introduced there. The comment in init that says only reload restores the listener would become false, so it is rewritten to say fail and reload both set it again, and the comment in fail() about keeping the previous text is replaced with one that says the layout text is always shown.

Some behaviour stays on purpose. fail(String) and noData(String) still set exactly the text they are given, so a null message still empties the TextView as setText(null) did. setLoadingMsg is untouched and the loading text is never reset, because callers such as the collect screen set it deliberately before reloading. success still uses INVISIBLE and keeps its comment. The small reordering inside the failure paths, where the text is now set before the spinner is stopped instead of after in some overloads, has no visible effect.

Every line that uses the class today keeps compiling: fail(), fail(String), noData(), noData(String), reload(), success(), setLoadingMsg and setOnReloadListener keep their names and parameter types. The only visible differences for callers are the two fixes asked for, a consistent fail() text and a tappable failure panel after noData, plus the new state API.

A test should pin down the sequences rather than single calls. After noData("x") then fail(), the failure TextView should hold the layout's default text, the failure view should have a click listener, and getState() should be STATE_FAILED. After fail("boom") then fail(), the default text should be back. After noData() the failure view should have no click listener and getState() should be STATE_NO_DATA. A recording OnStateChangeListener should see LOADING to FAILED for fail(), nothing for a repeated fail(), FAILED to LOADING for reload(), and LOADING to SUCCESS for success(), and a listener that calls reload() inside its callback should leave getState() at STATE_LOADING.

A second example with values: the collect screen calls reload(), then success(). Today neither call leaves anything a caller can query. With the change, getState() returns STATE_LOADING after the first call and STATE_SUCCESS after the second, and a registered listener receives one call with the pair LOADING and SUCCESS, since the controller was already in the loading state when reload() ran.

@@ -19,10 +19,28 @@
 
 public class LoadingCtroller extends LinearLayout {
 
+	// The spinner and the loading message are showing.
+	public static final int STATE_LOADING = 0;
+	// The failure panel shows a failure message and reloads on click.
+	public static final int STATE_FAILED = 1;
+	// The failure panel shows a no-data message and ignores clicks.
+	public static final int STATE_NO_DATA = 2;
+	// Loading succeeded and the whole view is hidden.
+	public static final int STATE_SUCCESS = 3;
+
+	// Told whenever the controller moves from one state to a different one.
+	public interface OnStateChangeListener {
+		void onStateChanged(LoadingCtroller controller, int oldState, int newState);
+	}
+
 	private int mStyle = 0;
 	private LoadingBar mLoadingBar;
 	private View mLoadingView;
 	private View mLoadFailedView;
+	private TextView mFailMsg;
+	private CharSequence mDefaultFailText;
+	private int mState = STATE_LOADING;
+	private OnStateChangeListener mOnStateChangeListener;
 
 	public LoadingCtroller(Context context) {
 		super(context);
@@ -50,8 +68,8 @@
 		mLoadingView = findViewById(R.id.loading_info);
 		mLoadFailedView = findViewById(R.id.loading_fail_info);
 
-		// noData clears this listener and reload sets it again, so the fail view reloads on click
-		// after a later fail.
+		// noData clears this listener, and fail and reload set it again, so the fail view always
+		// reloads on click after a fail.
 		mLoadFailedView.setOnClickListener(new ReloadClickListener(this));
 
 		mLoadingBar = (LoadingBar) this
@@ -61,27 +79,23 @@
 		mLoadingBar.setStyle(mStyle);
 
 		TextView loadingMsg = (TextView) findViewById(R.id.loading_text);
-		TextView failMsg = (TextView) findViewById(R.id.loading_fail_text);
+		mFailMsg = (TextView) findViewById(R.id.loading_fail_text);
+		// Kept so that fail() can bring the layout's failure text back after noData or fail(String).
+		mDefaultFailText = mFailMsg.getText();
 
 		// A fixed ARGB colour is applied to both messages and overrides the layout's text colour.
 		loadingMsg.setTextColor(0xFF7E7E7E);
-		failMsg.setTextColor(0xFF7E7E7E);
+		mFailMsg.setTextColor(0xFF7E7E7E);
 		
 	}
 
 	public void fail() {
-		// The previous failure text is kept, so after noData this still shows the lc_no_data
-		// string.
-		mLoadingView.setVisibility(View.INVISIBLE);
-		mLoadFailedView.setVisibility(View.VISIBLE);
-		mLoadingBar.stopAndClear();
+		// Always shows the layout's own failure text, whatever an earlier fail or noData set.
+		showFailure(STATE_FAILED, mDefaultFailText, true);
 	}
 
 	public void fail(String msg) {
-		mLoadingView.setVisibility(View.INVISIBLE);
-		mLoadFailedView.setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.loading_fail_text)).setText(msg);
-		mLoadingBar.stopAndClear();
+		showFailure(STATE_FAILED, msg, true);
 	}
 
 	public OnReloadListener getOnReloadListener() {
@@ -89,19 +103,11 @@
 	}
 
 	public void noData() {
-		mLoadingView.setVisibility(View.INVISIBLE);
-		mLoadFailedView.setVisibility(View.VISIBLE);
-		mLoadingBar.stopAndClear();
-		mLoadFailedView.setOnClickListener(null);
-		((TextView) findViewById(R.id.loading_fail_text)).setText(R.string.lc_no_data);
+		showFailure(STATE_NO_DATA, getResources().getText(R.string.lc_no_data), false);
 	}
 
 	public void noData(String msg) {
-		mLoadingView.setVisibility(View.INVISIBLE);
-		mLoadFailedView.setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.loading_fail_text)).setText(msg);
-		mLoadingBar.stopAndClear();
-		mLoadFailedView.setOnClickListener(null);
+		showFailure(STATE_NO_DATA, msg, false);
 	}
 
 	OnReloadListener mOnReloadListener;
@@ -113,7 +119,7 @@
 		mLoadFailedView.setVisibility(View.INVISIBLE);
 		mLoadFailedView.setOnClickListener(new ReloadClickListener(this));
 		mLoadingBar.startLoading();
-
+		changeState(STATE_LOADING);
 	}
 
 	public void setLoadingMsg(int res) {
@@ -132,6 +138,40 @@
 		mLoadingBar.stopAndClear();
 		// INVISIBLE still takes layout space.
 		setVisibility(View.INVISIBLE);
+		changeState(STATE_SUCCESS);
+	}
+
+	public int getState() {
+		return mState;
+	}
+
+	public OnStateChangeListener getOnStateChangeListener() {
+		return mOnStateChangeListener;
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+		mOnStateChangeListener = onStateChangeListener;
+	}
+
+	// Shared by fail and noData so that every failure-like state sets the panels, the text, the
+	// spinner and the click listener together, and nothing is left over from an earlier call.
+	private void showFailure(int state, CharSequence msg, boolean reloadOnClick) {
+		mLoadingView.setVisibility(View.INVISIBLE);
+		mLoadFailedView.setVisibility(View.VISIBLE);
+		mFailMsg.setText(msg);
+		mLoadingBar.stopAndClear();
+		mLoadFailedView.setOnClickListener(reloadOnClick ? new ReloadClickListener(this) : null);
+		changeState(state);
+	}
+
+	// The new state is stored before the listener runs, so a listener that calls reload() or
+	// another state method sees a consistent getState().
+	private void changeState(int newState) {
+		int oldState = mState;
+		mState = newState;
+		if (oldState != newState && mOnStateChangeListener != null) {
+			mOnStateChangeListener.onStateChanged(this, oldState, newState);
+		}
 	}
 
 }
